The vote list service can only be paged by a raw offset and limit. Every screen that shows votes page by page has to work out the offset itself by multiplying the page number by the page size. That work is repeated across callers, and it is easy to get wrong with an off-by-one, a negative page, a zero page size, or an int overflow on very large pages. Page-number based access should be available for the scoped, organisation-scoped, typed, status-filtered, plain and "joined by user" lists. Existing implementations must keep working unchanged, and invalid paging input should be rejected clearly.

The interface exposes several list queries: scope-based with and without organisation ids, by type and status, by status only, unfiltered, by id list, and the user's joined votes with and without organisation ids. Every one of the paged queries takes an `offset` and a `limit`, and the javadoc describes them only as the request's offset and limit values. Nothing in the interface helps a caller who thinks in page numbers, and list screens almost always do.

So each caller computes `page * pageSize` on its own. That multiplication is where mistakes come from. A caller may count pages from 1 instead of 0, pass a negative page after a bad decrement, or pass a page size of 0, which makes every page start at offset 0 and the screen loop on the same data. For very large page numbers the product can also overflow `int` and wrap to a negative offset. None of these mistakes is caught before the request goes out.

I want page-based entry points next to the offset-based ones, with the page-to-offset conversion done and checked in one place. The main constraint is that this is an interface with at least one implementation, `VoteListService`, and I am changing only this file. If I add abstract methods, that class stops compiling. So the new methods have to be default methods that delegate to the existing abstract ones. The implementation then needs no change, and any other implementer picks up the behaviour for free. Default and static interface methods need a Java 8 language level. The module probably compiles at that level, but that still has to be checked before this lands.

The conversion goes into one static method on the interface, `toOffset(int page, int pageSize)`. Callers that still want the offset overloads can call it too, which is why it is public rather than hidden. It rejects a negative page and a non-positive page size with `IllegalArgumentException`. It computes the product as a `long` and rejects anything above `Integer.MAX_VALUE` instead of letting it wrap. Throwing `IllegalArgumentException` rather than `DaoException` is deliberate: bad paging input is a programming error, not a data-access failure. It also means the defaults do not have to construct a `DaoException`, whose constructors I would otherwise have to guess.

I considered overloading `getVoteList` itself with page parameters. That cannot work, because the page-based signatures would have exactly the same parameter types as the offset-based ones: `getVoteList(int, int)` already means offset and limit. A separate name is needed, so the list variants become `getVoteListPage` and the joined variants become `getUserJoinVoteListPage`. They keep the parameter order of their offset counterparts, with `page` in the offset slot and `pageSize` in the limit slot, so callers can switch by renaming the call and the two arguments.

I cover every offset-based query: the six- and eight-argument scope queries, the type-and-status query, the status-only query, the plain query, and both joined-vote queries. The id-based queries have no offset, so they stay as they are. Among the new names, the arities and types still tell the overloads apart: `getVoteListPage(int, int)`, `getVoteListPage(int, int, int)`, `getVoteListPage(int, int, String, int)`, and the two longer scope forms. The three-int form mirrors the existing `getVoteList(int status, int offset, int limit)`, status first, so the positional convention of the existing methods carries over unchanged.

Each default passes `pageSize` through as the limit. It also passes the other arguments exactly as given: the status, type, scope and the organisation ids, including a value such as -1 for the virtual organisation. The data returned for a given offset is therefore whatever the implementation returns today.

Here is an example. A screen wants the third page of ten published votes in scope "class-3". With page counted from 0, that is page 2. Today the caller must write `getVoteList(1, "class-3", null, 2, 20, 10)`. With the new lines, `getVoteListPage(1, "class-3", null, 2, 2, 10)` converts page 2 and size 10 to offset 20 and makes the same call. An existing call such as `getVoteList(1, "class-3", null, 2, 1, 1)` matches `getVoteListPage(1, "class-3", null, 2, 1, 1)`, because page 1 of size 1 is offset 1.

The edge cases behave as follows. Page 0 gives offset 0. A page of -1 now fails immediately with a message naming the page, where today it would have sent offset -10 for a size of 10. A page size of 0 fails instead of quietly returning the first page forever. A page of 300,000,000 with size 10 gives a product of 3,000,000,000, which exceeds `Integer.MAX_VALUE` and is rejected rather than wrapping negative. A size of 1 with page `Integer.MAX_VALUE` is exactly the maximum and is allowed.

Nothing existing changes. The abstract methods, their parameter names and their javadoc stay as they are, and every current call into the service compiles and returns the same data. The new javadoc is in Chinese like the rest of the file, and it states that pages count from 0 and that the other parameters mean the same as in the matching offset method.

A test should pin down the `toOffset` arithmetic and its three rejections, including the overflow boundary. It should also check that a page-based call returns the same ids as the equivalent offset call against the existing fixtures. For example, `getVoteListPage(0, 10)` should give the same ids as `getVoteList(0, 10)`, and `getUserJoinVoteListPage(0, 10)` the same as `getUserJoinVoteList(0, 10)`. Finally, it should check that the scope page form with page 1, size 1 matches the offset form with offset 1, limit 1.

@@ -12,6 +12,27 @@
 public interface IVoteListService {
 
     /**
+     * 将页码换算为查询请求的offset值
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 对应的offset值
+     * @throws IllegalArgumentException 页码为负数、每页条数不大于0或offset超出int范围时抛出
+     */
+    static int toOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return (int) offset;
+    }
+
+    /**
      *  获取满足条件的投票列表
      * @param scopeType 投票范围类型
      * @param scopeId 投票范围ID
@@ -25,6 +46,17 @@
     VoteInfoList getVoteList(int scopeType, String scopeId, String biz_type, int status, int offset, int limit) throws DaoException;
 
     /**
+     *  按页码获取满足条件的投票列表，其余参数含义同getVoteList
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @return 返回投票列表数据
+     * @throws DaoException
+     */
+    default VoteInfoList getVoteListPage(int scopeType, String scopeId, String biz_type, int status, int page, int pageSize) throws DaoException {
+        return getVoteList(scopeType, scopeId, biz_type, status, toOffset(page, pageSize), pageSize);
+    }
+
+    /**
      *  获取满足条件的投票列表
      * @param scopeType 投票范围类型
      * @param scopeId 投票范围ID
@@ -40,6 +72,17 @@
     VoteInfoList getVoteList(int scopeType, String scopeId, String biz_type, int status, int offset, int limit, long orgId, long virtualOrgId) throws DaoException;
 
     /**
+     *  按页码获取满足条件的投票列表，其余参数含义同getVoteList
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @return 返回投票列表数据
+     * @throws DaoException
+     */
+    default VoteInfoList getVoteListPage(int scopeType, String scopeId, String biz_type, int status, int page, int pageSize, long orgId, long virtualOrgId) throws DaoException {
+        return getVoteList(scopeType, scopeId, biz_type, status, toOffset(page, pageSize), pageSize, orgId, virtualOrgId);
+    }
+
+    /**
      *  获取满足条件的投票列表
      * @param offset 查询请求的offset值
      * @param limit 查询请求的limit值
@@ -51,6 +94,17 @@
     VoteInfoList getVoteList(int offset, int limit, String type, int status) throws DaoException;
 
     /**
+     *  按页码获取满足条件的投票列表，其余参数含义同getVoteList
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @return 返回投票列表数据
+     * @throws DaoException
+     */
+    default VoteInfoList getVoteListPage(int page, int pageSize, String type, int status) throws DaoException {
+        return getVoteList(toOffset(page, pageSize), pageSize, type, status);
+    }
+
+    /**
      * 获取满足条件的投票列表
      * @param status 投票状态
      * @param offset 查询请求的offset值
@@ -68,6 +122,29 @@
      * @throws DaoException
      */
     VoteInfoList getVoteList(int offset, int limit) throws DaoException;
+
+    /**
+     * 按页码获取满足条件的投票列表
+     * @param status 投票状态
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @return 返回投票列表数据
+     * @throws DaoException
+     */
+    default VoteInfoList getVoteListPage(int status, int page, int pageSize) throws DaoException {
+        return getVoteList(status, toOffset(page, pageSize), pageSize);
+    }
+
+    /**
+     * 按页码获取投票列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @return 返回投票列表数据
+     * @throws DaoException
+     */
+    default VoteInfoList getVoteListPage(int page, int pageSize) throws DaoException {
+        return getVoteList(toOffset(page, pageSize), pageSize);
+    }
 
     /**
      * 获取指定的Id的投票列表
@@ -106,4 +183,28 @@
      * @throws DaoException
      */
     VoteInfoList getUserJoinVoteList(int offset, int limit, long orgId, long virtualOrgId) throws DaoException;
+
+    /**
+     * 按页码获取用户参与过的投票列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @return 返回投票列表数据
+     * @throws DaoException
+     */
+    default VoteInfoList getUserJoinVoteListPage(int page, int pageSize) throws DaoException {
+        return getUserJoinVoteList(toOffset(page, pageSize), pageSize);
+    }
+
+    /**
+     * 按页码获取用户参与过的投票列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @param orgId 组织ID
+     * @param virtualOrgId 虚拟组织ID
+     * @return 返回投票列表数据
+     * @throws DaoException
+     */
+    default VoteInfoList getUserJoinVoteListPage(int page, int pageSize, long orgId, long virtualOrgId) throws DaoException {
+        return getUserJoinVoteList(toOffset(page, pageSize), pageSize, orgId, virtualOrgId);
+    }
 }
